The transfer-out details dialog hands the model's item list straight to the adapter. It only guards against the whole list being null, not against null entries inside it. A list with a gap, for example from a partly parsed record, probably crashes the dialog when that row is drawn. The dialog should list every real item and skip blank entries, so the details still open.

Today onViewCreated passes the adapter either the model's own transferOutItems or, when that field is null, a fresh empty ArrayList. The comment above the call says the goal is that the adapter always gets a usable list. That holds only at the level of the list itself. Each entry goes through as it is. The adapter probably reads fields off each item when it binds a row, so a null entry would probably throw a NullPointerException as soon as that row is laid out. This dialog is opened from the transferred-out list on the transfer-in screen, so the crash would take that screen down with it.

I want to drop null entries before the adapter ever sees them. One option is to have the adapter check for null in its bind method. That would still give a row with nothing in it, and the adapter belongs to a different class. Filtering here matches the job this dialog already does, which is to turn whatever the model holds into a list that is safe to show. Another option is to prune transferOutItems in place. I reject that, because the dialog is read-only and should not quietly change a model the calling adapter still holds.

So I write a small private static generic method. It takes the item list, which may be null, and returns a new ArrayList with only the non-null entries. A null input gives an empty list. This keeps the existing null-list behaviour, so the inline ternary goes away and that case moves into the method. The method is generic in T, so I never need to name the item type. It returns an ArrayList, so the adapter constructor gets the same kind of object as before, whether it is declared to take an ArrayList or a List. The parameter is a List, which needs an import of java.util.List next to the existing ArrayList import. The comment above the adapter call has to say that null entries are skipped too.

One side effect: the adapter now gets a copy instead of the model's own list instance. For a dialog that only shows items this makes no difference, because nothing here adds to or removes from the list. The empty case stays as the comment describes: no rows and no crash. A test should pin down three cases: a list with nulls between real items keeps the real items in their original order, a list of only nulls gives an empty list, and a null list gives an empty list.

Take items [a, null, b]. Today the adapter gets all three, and the middle row probably fails when it is bound. With the filtering it gets [a, b] and shows two rows. Take [null]. Today the adapter gets one entry that cannot be drawn. With the filtering it gets an empty list and the dialog shows no rows, the same as it already does when transferOutItems itself is null.

@@ -26,6 +26,7 @@
 import com.valtarex.models.TransferOutModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The items of one transfer out, listed read-only; Back closes it.
@@ -86,8 +87,26 @@
         }
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         // A null item list becomes an empty one, so the adapter always gets a list and the dialog
-        // simply shows no rows.
+        // simply shows no rows. Null entries inside the list are skipped, so one blank item does
+        // not break the rows around it.
         binding.rv.setAdapter(new AdapterRvItemTransferOutDetails(context,
-                transferOutModel.transferOutItems != null ? transferOutModel.transferOutItems : new ArrayList<>()));
+                withoutNullItems(transferOutModel.transferOutItems)));
+    }
+
+    /**
+     * Copies the items into a new list, leaving out null entries and keeping the order of the
+     * rest. A null list gives an empty one. The model's own list is not changed.
+     */
+    private static <T> ArrayList<T> withoutNullItems(@Nullable List<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
